The calorie module stops updating for good after a single error in its event stream. The error is printed, the last total stays on screen looking current, and nothing changes until the presenter is initialised again. We want live updates to resume by themselves: try again after a short wait, wait longer after each further failure, and show the current total as soon as updates resume. If five retries in a row do not help, stop trying and show the not-available state rather than a number that may be out of date. Initialising the presenter again must start afresh.

The weak spot is the `onError` action. It calls `throwable.printStackTrace()` and does nothing more, and its own comment admits the consequence: RxJava ends the stream after an error, so updates stop until `initSubscription` runs again. Nothing in that action touches the view, so the user keeps looking at the last number with no hint that it is frozen. For a running calorie total that is worse than an obvious failure, because the value looks plausible.

The sources of such an error are wider than the bus itself. The event handler reads `getConsumedCalories` and calls `setCalories` directly, and in RxJava 1 an exception thrown by the subscriber's own `call` is routed to its error action. So one bad read in the model or one exception in the view ends the updates just as surely as a failure upstream. Whatever I do has to cover both.

That rules out the obvious operator, `retryWhen`. It sits upstream of the subscriber and only sees errors travelling down the chain, never an exception thrown while rendering. Subscribing again from `onError` catches both kinds, because both end up there. It also asks the model for its bus afresh on each try, which probably matters if the model replaces a bus that has terminated; whether it does is still to be checked in the model.

Subscribing again immediately would be a mistake. If the bus is a subject that has already terminated with an error, each new subscriber gets that error straight away, and the presenter would spin. So I put a delay in front, starting at 1000 ms and doubling with each failure in a row, and I allow five retries. The shift `FIRST_RETRY_DELAY_MS << failedAttempts` gives 1000, 2000, 4000, 8000 and 16000 ms, so the presenter waits 31 seconds in total before it gives up.

Take a concrete case. The view shows 320, the stream fails, and the model then moves to 410. Under the present lines the stack trace is printed and the view stays at 320, whatever the model does later. Under the new ones the first failure finds `failedAttempts` at 0, schedules a timer for 1000 ms and raises the count to 1. When the timer fires, the presenter subscribes again, reads the total and shows 410. The next event sets the count back to 0.

The second case is a permanent failure. Five timers run, each followed by another error, and the sixth error arrives with `failedAttempts` at 5. At that point no timer is created and the view is told `setNotAvailableState`. I prefer that to leaving 320 on screen, since the presenter knows by then that it can no longer keep the number current. The view already has this state for a null total, so it needs no new way of drawing.

Reading the total after resubscribing is essential. The event value is ignored and serves only as a trigger, so whatever was sent during the wait is probably gone, and without a read the view would stay stale until the next event. I subscribe first and read second, the same order `initPresenter` uses. Subscribing may complete asynchronously, so a very small gap can remain, but it is no wider than the one at start-up.

That makes three places that need to show the total: start-up, each event and each retry. The first two already hold the same branch written out twice, and a third copy would be careless, so the branch moves into one private method that returns at once when no view is attached. The getter is still called twice there, for the null check and for the value passed on, so what start-up and events show is unchanged.

The point where the count is reset needs care. Resetting on a successful subscription would be wrong, because a terminated subject accepts the subscriber and then fails, and the limit would never be reached. Resetting on an event before rendering would be wrong too, since a view that throws on each event would retry forever. So the reset comes after the render call in the event handler. The other reset belongs in `initSubscription`, which stays public and keeps meaning a fresh start; the actual subscribing moves to a private method that the retry uses, so a retry does not refill its own allowance.

Lifecycle is where a delayed action could do harm: a timer that outlives the view would revive a subscription nobody wants. I avoid that by storing the timer in the same `subscription` field as the live stream. The presenter only ever needs one of the two, and `unsubscribe` already cancels whatever is there. According to the header comment, `detachView` clears that subscription when the instance is not retained, so a pending retry goes with it. A retained instance keeps retrying while detached, up to the limit, and rendering is skipped until a view is back.

The timer itself takes `onError` as its error action. If asking for the bus throws during a retry, or the read after it does, that counts as one more failure and leads to the next delay instead of an unhandled exception. The timer runs on the Android main thread, and events are probably delivered there as well, so the counter needs no synchronisation. The fragment builds the presenter with `new CaloriesModulePresenter(caloriesModel)`, and that constructor call keeps working as it is.

A test should replace the main-thread scheduler with a test scheduler and drive a model whose bus can fail on demand. It should pin down that one error followed by 1000 ms yields a fresh total, that an event after recovery brings the next delay back to 1000 ms, and that the sixth failure in a row shows the not-available state and schedules nothing. It should also check that `unsubscribe` during a wait prevents the retry, that `initSubscription` after giving up allows five more, and that a view throwing on each event still reaches the limit. Normal completion of the stream is a different matter, and I leave it alone.

@@ -2,7 +2,7 @@
  * Connects the calorie view to CaloriesModel. initPresenter resubscribes to the model's event bus
  * and pushes the current total. Each bus event triggers a fresh read of getConsumedCalories; the
  * event value itself is ignored. detachView clears the single subscription only when the instance
- * is not retained.
+ * is not retained. A failed stream is retried a limited number of times, see scheduleRetry.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.caloriesmodule;
 
@@ -10,25 +10,35 @@
 
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.CaloriesModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CaloriesModulePresenter extends MvpBasePresenter<ICaloriesModuleView> {
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
-     * Errors are only printed; RxJava ends the stream after onError, so updates stop until
-     * initSubscription runs again.
+     * RxJava ends the stream after onError, so the error is printed and a new subscription is
+     * scheduled. Serves the live stream and the retry timer alike.
      */
     Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
+            scheduleRetry();
         }
     };
 
     private final CaloriesModel caloriesModel;
+    // Either the live stream or the timer of a pending retry, never both.
     private Subscription subscription;
+    // Failures in a row since the last handled event or the last initSubscription.
+    private int failedAttempts = 0;
 
     public CaloriesModulePresenter(CaloriesModel caloriesModel) {
         this.caloriesModel = caloriesModel;
@@ -37,18 +47,15 @@
     public void initPresenter() {
         initSubscription();
 
-        if (isViewAttached()) {
-            // The getter is read twice, once for the null check and once for the value passed on.
-            if(caloriesModel.getConsumedCalories() != null) {
-                getView().setCalories(caloriesModel.getConsumedCalories());
-            } else {
-                getView().setNotAvailableState();
-            }
-
-        }
+        renderCalories();
     }
 
     public void initSubscription() {
+        failedAttempts = 0;
+        subscribeToBus();
+    }
+
+    private void subscribeToBus() {
         // Drops any earlier subscription so repeated initPresenter calls do not deliver each event
         // twice.
         unsubscribe();
@@ -64,15 +71,9 @@
                     public void call(CaloriesModel.CaloriesModelEvents caloriesModelEvents) {
                         // Events arriving while detached are dropped; the next initPresenter
                         // pushes a fresh value.
-                        if (isViewAttached() ) {
-
-                            if(caloriesModel.getConsumedCalories() != null) {
-                                getView().setCalories(caloriesModel.getConsumedCalories());
-                            } else {
-                                getView().setNotAvailableState();
-                            }
-
-                        }
+                        renderCalories();
+                        // Reset only after rendering, so a view that keeps throwing hits the limit.
+                        failedAttempts = 0;
                     }
                 },onError);
     }
@@ -95,8 +96,48 @@
         }
     }
 
+    private void renderCalories() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The getter is read twice, once for the null check and once for the value passed on.
+        if(caloriesModel.getConsumedCalories() != null) {
+            getView().setCalories(caloriesModel.getConsumedCalories());
+        } else {
+            getView().setNotAvailableState();
+        }
+    }
+
     /**
-     * Clear subscription
+     * Subscribes again after a delay that doubles with each failure in a row. Once the retries are
+     * used up, the view shows the not-available state instead of a number that may be stale.
+     */
+    private void scheduleRetry() {
+        unsubscribe();
+
+        if (failedAttempts >= MAX_RETRIES) {
+            if (isViewAttached()) {
+                getView().setNotAvailableState();
+            }
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        subscribeToBus();
+                        // Events sent during the wait are missed, so the total is read again.
+                        renderCalories();
+                    }
+                }, onError);
+    }
+
+    /**
+     * Clear subscription, be it the live stream or a pending retry
      * */
     protected void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
